Provisioning always keeps sending for a fixed 60 seconds before giving up when too few devices answer. Callers and tests have no way to shorten or lengthen that window. A test with no device attached waits a full minute for its failed result. A slow device cannot be given more time. The send window should be settable through a `smart.esptouch.timeout` property in milliseconds, the same way the target host and port already are. The default stays at 60 seconds.

Today the loop in executeForResults computes `deadline = System.currentTimeMillis() + TIMEOUT_MS` and keeps sending while the clock is below it. TIMEOUT_MS is a private constant of one minute. The target host and port already come from system properties, HOST_PROPERTY and PORT_PROPERTY, and tests set the port that way. The time limit is a run parameter that cannot be changed. Any run where fewer than the expected devices answer therefore lasts the full minute, unless another thread calls interrupt().

I want a third property, TIMEOUT_PROPERTY = "smart.esptouch.timeout", declared next to the other two and described in the class comment beside them. It is read at the point where the deadline is set today. A setter on the task would also work. But it would not be part of IEsptouchTask, and the async wrapper builds the task itself, so a caller there could not reach it. The property follows the pattern the class already uses for host and port.

Parsing mirrors the port. Long.parseLong of a non-numeric value throws NumberFormatException out of the method, because only IOException and InterruptedException are caught, and the finally block still closes both sockets. A value of zero or less falls back to the default instead of ending the loop before the first packet. I also change how the limit is compared. Adding a huge value such as Long.MAX_VALUE to the current time would overflow into a negative deadline, so the loop would never run. Comparing the elapsed time instead, `System.currentTimeMillis() - start < timeout`, avoids that and means the same as before for ordinary values.

Some examples. With the property unset, timeout is 60000, and the condition now − start < 60000 is exactly the old now < start + 60000. With "5000", sending stops after about five seconds if no device answers, and the caller gets the single failed, not-cancelled result. With "0" or "-1", the limit is 60000 as before. With "abc", the call throws NumberFormatException. With "9223372036854775807", the loop runs until the expected count or interrupt(), where the old arithmetic would have stopped it at once.

Nothing else changes. The expected count, interrupt handling and the returned list behave as they do now, and the method comment's mention of timing out stays true. A test should set the property to a few hundred milliseconds, call executeForResults(1) with nothing replying, and check that it returns promptly with one result whose isSuc() is false. It should clear the property afterwards, as the existing tests do for the port.

@@ -35,12 +35,18 @@
  * 设备的应答：[0]SSID 长+密码长 [1..6]设备 BSSID [7..10]设备 IPv4。
  * <p>
  * 只发往本机：目标地址是设置项 {@value #HOST_PROPERTY}，默认 127.0.0.1（端口 {@value #PORT_PROPERTY}，默认 7001）。
+ * 发送时长由设置项 {@value #TIMEOUT_PROPERTY} 给出（毫秒，默认 60000，不大于 0 时也用默认值）。
  */
 public class EsptouchTask implements IEsptouchTask {
     private static final String TAG = "EsptouchTask";
 
     public static final String HOST_PROPERTY = "smart.esptouch.host";
     public static final String PORT_PROPERTY = "smart.esptouch.port";
+    /**
+     * How long to keep sending, in milliseconds, when fewer devices than expected have replied.
+     * Unset, zero or negative means the 60-second default.
+     */
+    public static final String TIMEOUT_PROPERTY = "smart.esptouch.timeout";
     public static final int LISTEN_PORT = 18266;
 
     /**
@@ -133,9 +139,15 @@
             // one, 1203 bytes.
             byte[] zeros = new byte[SYNC_LENGTH + SYNC_COUNT];
             byte[] reply = new byte[64];
-            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            // A non-numeric timeout property throws NumberFormatException out of this method, like
+            // the port; zero or less falls back to the default.
+            long timeout = Long.parseLong(System.getProperty(TIMEOUT_PROPERTY, String.valueOf(TIMEOUT_MS)));
+            if (timeout <= 0) timeout = TIMEOUT_MS;
+            // Elapsed time is compared rather than a deadline, so a very large timeout cannot
+            // overflow into one already passed.
+            long start = System.currentTimeMillis();
             int i = 0;
-            while (!mInterrupted && System.currentTimeMillis() < deadline
+            while (!mInterrupted && System.currentTimeMillis() - start < timeout
                     && (expectTaskResultCount <= 0 || results.size() < expectTaskResultCount)) {
                 mSendSocket.send(new DatagramPacket(zeros, lengths[i], target, port));
                 // Wraps to the first sync packet, repeating the round until the loop ends.
